If the incoming requests screen opens while the device is offline, the user gets a short toast and then an empty screen that never loads, even after the connection returns. The only way out is to leave the screen and open it again. The same happens when the list comes back empty and a request arrives later. The empty-state text should let the user retry the first page by tapping it. While the device is offline, that text should say there is no connection, so the blank screen explains itself.

Right now onCreateView checks isNetworkAvailable once. Offline, it shows a Toast with R.string.noInternetConncetion and does nothing else. Online, it sets count from R.string.count and runs ShowRequestsForMeTask against apiConstantFile.requestsForMeUrl. The visibility block at the end of onCreateView sees an empty requestsForMeArrayList, so it hides requestsForMeRecyclerView and shows emptyTextView. In the offline case nothing ever changes that state again. The Toast goes away after a moment, and the user is left looking at the layout's own empty text, which reads as "you have no requests" when the real cause is no connection.

The load-more listener cannot rescue this either. It hangs on the recycler view, which is GONE while the list is empty, so it never fires. The only thing the user can see and touch in that state is emptyTextView. It is the natural place for a retry.

The class already implements View.OnClickListener, and its onClick holds an empty switch on v.getId(). That is exactly where a tap handler for R.id.emptyTextView belongs. I register the fragment itself with emptyTextView.setOnClickListener(this) instead of adding an anonymous listener inline like the OnLoadMoreListener. That uses the hook the class already declares and keeps onCreateView from growing another nested block. R.id values are constants in the app module, so a case label on R.id.emptyTextView compiles.

The first-load logic has to run from two places now: creation and the tap. So I move the offline check, the count lookup and the ShowRequestsForMeTask execution out of onCreateView into a private loadFirstPage method. onCreateView calls it where the block used to be, after userId is read from the shared preferences, so the task still sees the same userId and count as before. Online behaviour at creation does not change: same URL, same parameters, same progress dialog.

The offline branch keeps its Toast unchanged. It also calls emptyTextView.setText with the same noInternetConncetion string, so the empty state says why it is empty. Setting the text would lose the layout's wording, so onCreateView first saves emptyTextView.getText() into a new CharSequence field, emptyText. The online branch puts emptyText back before starting the task. An empty reply after a successful retry therefore shows the normal "no requests" wording, not a stale offline message. The save has to happen before loadFirstPage runs, so it sits right after findViewById.

I considered clearing the list and resetting nextId, moreRecords and the load-more switch on retry. From what I can tell none of that is needed, because the empty text can only be tapped while the list is empty. In that state the first task has either never run or has run and found no rows. On an empty array its last-element lookup throws JSONException before nextId or moreRecords are set, so both are still null. Load-more could not have been disabled either, since the recycler was never visible. A retry from the empty text is therefore the same as a first load. To keep it that way, the onClick case checks requestsForMeArrayList.isEmpty() before calling loadFirstPage. That rules out a later refetch that would append duplicate rows to an already filled list.

The other risk is a second tap while a fetch is running, which would start two ShowRequestsForMeTask instances. Both would append to requestsForMeArrayList and duplicate every row. The progress dialog is modal and not cancellable, so taps should not reach the view behind it. Even so, I skip the retry while progressDialog is showing. progressDialog is a static field that stays null until the first task's onPreExecute runs, which is exactly the offline-at-creation case, so the check tests for null before calling isShowing.

Once a retry succeeds, the existing onPostExecute of ShowRequestsForMeTask already does the rest. It builds the adapter, records nextId and moreRecords, and recomputes visibility, which hides emptyTextView and shows the recycler. After that the load-more listener takes over as before. Nothing in the load-more path or in LoadMoreShowRequestsForMeTask needs to change.

Take a device offline when the fragment is created. Today the user sees the Toast, then the layout's empty text, with no request made and no way to make one. With the new lines the user sees the same Toast, and emptyTextView now shows the noInternetConncetion string. After the connection returns, a tap finds the list empty and no dialog showing. loadFirstPage restores emptyText, sets count, and runs the task with the stored userId. If the server returns two friendRequests entries with moreRecords "1", the list holds two rows, the recycler becomes visible, nextId is the second entry's requestId, and load-more works as usual.

Take a device online with no pending requests. Today the first reply has an empty friendRequests array and the screen shows the empty text permanently. With the new lines a later tap, once someone has sent a request, fetches the first page again and shows it. If the tap happens while still offline, the Toast appears again and the offline text stays. That is the right answer and costs nothing.

Comments need mending too. The header comment says the fragment shows an empty-state text when none are loaded, and should now say that tapping it refetches and that it carries the offline message. The ShowRequestsForMeTask doc should note that the task runs on creation and on each retry. The existing comment about the page size coming from a string resource moves with the count assignment into the new method, where it is still true.

A test should pin down several things. Creating the fragment offline sets emptyTextView's text to the noInternetConncetion string and starts no request. A tap while online starts exactly one first-page request with userId and count and restores the original empty text. A tap while the progress dialog is showing starts nothing. A tap while the list already holds rows is ignored. Rows arriving from a retry flip visibility to the recycler view in the same way as a first load.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's incoming friend requests into an IRecyclerView, page by page, and
- * shows an empty-state text when none are loaded. The user id comes from the shared preferences
- * file. ShowRequestsForMeTask fetches the first page behind a progress dialog, and
+ * shows an empty-state text when none are loaded. Tapping that text fetches the first page again,
+ * and while the device is offline it shows the no-connection message instead of the layout's own
+ * text. The user id comes from the shared preferences file. ShowRequestsForMeTask fetches the
+ * first page behind a progress dialog, and
  * LoadMoreShowRequestsForMeTask fetches later pages when the list asks for more. Both tasks append
  * to the same list the adapter holds. Each also records the last request's id in nextId and the
  * server's moreRecords flag, which the next load-more call sends and checks. The load-more task
@@ -79,6 +81,11 @@
 
     ApiConstantFile apiConstantFile = new ApiConstantFile();
     TextView emptyTextView;
+    /**
+     * The empty-state text from the layout, put back when a first-page fetch starts after the
+     * offline message was shown.
+     */
+    CharSequence emptyText;
 
     public RequestsForMeFragment() {
     }
@@ -94,20 +101,15 @@
         requestsForMeArrayList = new ArrayList<>();
 
         emptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
+        emptyText = emptyTextView.getText();
+        // Tapping the empty text retries the first page, e.g. after opening this screen offline.
+        emptyTextView.setOnClickListener(this);
 
         sharedPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // This may be null if no id is saved under this key.
         userId = sharedPreferences.getString("id", null);
 
-        if (isNetworkAvailable() != true) {
-            //No connection
-            Toast.makeText(getActivity(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
-        } else {
-            // The page size sent to the server comes from a string resource.
-            count = getResources().getString(R.string.count);
-            ShowRequestsForMeTask showRequestsForMeTask = new ShowRequestsForMeTask();
-            showRequestsForMeTask.execute(new String[]{apiConstantFile.requestsForMeUrl});
-        }
+        loadFirstPage();
 
         requestsForMeRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -147,7 +149,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.emptyTextView:
+                // The empty text is only visible while no rows are loaded, so a retry starts from
+                // the same state as the first load. A fetch already in progress holds the
+                // progress dialog, and a second one is not started alongside it.
+                if (requestsForMeArrayList.isEmpty()
+                        && (progressDialog == null || !progressDialog.isShowing())) {
+                    loadFirstPage();
+                }
+                break;
         }
 
     }
@@ -158,10 +168,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-
-    /**
-     * Fetches the first page. The progress dialog cannot be cancelled, so the user waits for the
-     * reply.
+    /**
+     * Starts the first-page fetch when a connection is available. Without one it shows the toast
+     * and puts the no-connection message in the empty text, which can then be tapped to retry.
+     */
+    private void loadFirstPage() {
+        if (isNetworkAvailable() != true) {
+            //No connection
+            Toast.makeText(getActivity(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
+            emptyTextView.setText(getResources().getString(R.string.noInternetConncetion));
+        } else {
+            // Back to the layout's own empty text in case an offline attempt replaced it.
+            emptyTextView.setText(emptyText);
+            // The page size sent to the server comes from a string resource.
+            count = getResources().getString(R.string.count);
+            ShowRequestsForMeTask showRequestsForMeTask = new ShowRequestsForMeTask();
+            showRequestsForMeTask.execute(new String[]{apiConstantFile.requestsForMeUrl});
+        }
+    }
+
+
+    /**
+     * Fetches the first page, on creation and again on each retry from the empty text. The
+     * progress dialog cannot be cancelled, so the user waits for the reply.
      */
     public class ShowRequestsForMeTask extends AsyncTask<String, Void, String> {
 
